When the battery level, a lit screen or the ringer mode settings suppress the torch for an alert, the log does not say so, and a skipped alert can look just like one that blinked. Each of these skips should leave its reason in the log, without changing when the torch blinks.

In `checkBattery`, a capacity below `flashBatteryBelow` sets `flashScreenOnActive` and writes nothing. The ringer-mode checks are little better. Each of the three known modes logs its name before its option is tested, so "Ringtone mode" appears whether the alert goes on to `blinkFlash` or returns because `flashRingtoneActivate` is false. A mode that matches none of the three returns without any message. Someone asking why the torch stayed dark has to guess.

I log at the points where the decision is made, because only there is the exact cause known. One summary line before `blinkFlash` would not work, since the mode branches return before reaching it. The one skip that needs its own branch is the case where `flashScreenOnActive` is still set after the checks, so I give it an `else` with a message. That flag mixes two causes, and the message names both; the battery line tells them apart. I use `Log.d` because a skip is an expected outcome, not an error, and I keep the `appMode` tag so the mode and the reason appear together. The ringtone and vibration checks have an empty positive branch, so I invert them to match the mute check, which leaves the message and the `return` in one block.

With a level of 10 and a threshold of 15, the flag is set silently today; afterwards the log also shows "Battery level= 10, threshold= 15". A level of 15 is not below the threshold, so it still sets nothing and logs nothing. In normal mode with `flashRingtoneActivate` false, "Ringtone mode" is followed by a line saying that the ringtone option is off.

`CallReceiver` also calls `checkBattery`, so its calls will produce the battery line too. For that reason the text gives only the two numbers and does not claim that a blink was skipped. Printing the level also exposes an unsupported property, for which `getIntProperty` can return `Integer.MIN_VALUE` and so count as low. A test should pin the boundary at 10 and 15, and check that each mode with its option off logs its reason and never reaches `blinkFlash`.

@@ -118,7 +118,9 @@
             // BATTERY_PROPERTY_CAPACITY is a percentage. With the default 15, a level of 10 sets
             // the flag and a level of 40 leaves it unchanged. Nothing here ever sets it back to
             // false.
-            if (manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) < flashBatteryBelow) {
+            val level = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            if (level < flashBatteryBelow) {
+                Log.d("battery", "Battery level= $level, threshold= $flashBatteryBelow")
                 flashScreenOnActive = true
             }
         }
@@ -148,29 +150,34 @@
                     // returns without blinking.
                     if (AppHelper.isNormalMode(context)) {
                         Log.e("appMode", "Ringtone mode")
-                        if (flashRingtoneActivate) {
-
-                        } else {
+                        if (!flashRingtoneActivate) {
+                            Log.d("appMode", "Flash skipped, ringtone option is off")
                             return;
                         }
                     }
                     else if ((AppHelper.isVibrateMode(context))) {
                         Log.e("appMode", "vibrate mode")
-                        if (flashVibrationActive) {
-                        } else {
+                        if (!flashVibrationActive) {
+                            Log.d("appMode", "Flash skipped, vibration option is off")
                             return
                         }
 
                     } else if ((AppHelper.isSilentMode(context))) {
                         Log.e("appMode", "mute mode")
                         if (!flashMuteActive) {
+                            Log.d("appMode", "Flash skipped, mute option is off")
                             return;
                         }
                     } else {
+                        Log.d("appMode", "Flash skipped, unknown ringer mode")
                         return
                     }
                     // Reached only when the matching mode branch did not return.
                     blinkFlash(context, flashBlinkToneDuration)
+                } else {
+                    // flashScreenOnActive is still set here, by a lit screen or by a low battery.
+                    // In the second case checkBattery has already logged the level.
+                    Log.d("noti", "Flash skipped, screen is on or battery is low")
                 }
             }
         }
